A room-charge void, sale or room lookup can come back from MAGPIE as a magpieResponse with no success, error or warning tag. Today that reply falls through all three checks and the response is returned without any code or message, so the terminal gets a result that is neither approved nor declined. Such a reply should count as a failure with code "1" and the same "Invalid response." wording already used for an unexpected root element. The reply handling is also copied three times, which is how this gap got into every operation. Other results and messages stay as they are.

cancel, sale and folioInfo each interpret the reply from send on their own. Each one checks for a null element, then checks that the root tag equals Fields.MAGPIE_RESPONSE, then looks for a success tag. If success is missing it looks for an error tag, and if that is missing too, for a warning tag. That last branch has no else. A magpieResponse that holds none of the three tags skips every setter, and the method returns a PaymentCardDataResponse that has only its constructor defaults. A comment in cancel even says so: "if none of success, error or warning is present, no result is set on the response here."

Those defaults are probably processed false with a null code and a null message. A caller that switches on "0" and "1" therefore gets neither. The operator sees a blank decline, or something worse if a caller reads a null code as "not a failure". The branches around it set code "1" with a readable message for every other bad reply, including a root that is not magpieResponse. So the missing else is an oversight, not a design choice.

The oversight is repeated because the whole mapping exists three times. The blocks differ in only three ways. The noun in the failure text is "void" in cancel and "payment" in sale and folioInfo. The fallback success text is "Approved" in cancel and sale and "Found" in folioInfo. The extra fields set on success also differ: cancel sets the reference number, sale sets the approval from the roomCharge element and the reference number, and folioInfo builds a Hashtable of folios and sets it as the result. The rest is the same text copied three times. I could add the missing else in three places, but the next change to reply handling would then have to be made three times again. I would rather have one private method that owns the interpretation and close the gap there.

The method is called mapResponse. It takes the reply element, the operation noun, the default success message, the response to fill, and a callback for the operation-specific success fields. The callback is a small private nested interface with one method that may throw Exception. A lambda fits it, and the file already uses a lambda for the exception listener in send. The callback receives the reply and the response. Its parameter for the response must not be called response, because that would shadow the local variable in each operation and fail to compile, so I name it approved or found.

I considered returning the success element, or null, and letting each operation keep its own success branch. That still leaves three copies of the processed/code/message lines. It also splits the "which tag wins" logic between the helper and its callers. Passing the extra fields in as a callback keeps every decision about the reply in one place, and each operation keeps only what is really its own.

The messages have to come out character for character as they do now. A null reply gives "Unable to process " plus the noun, so "Unable to process void" and "Unable to process payment" are unchanged. A wrong root gives the noun followed by ". Invalid response.". An error tag gives the noun, then " (", the value of XmlUtils.getChildValue(reply, Fields.ERROR), then ")". A warning tag gives the same with Fields.WARNING. The new case, a magpieResponse with none of the tags, reuses the ". Invalid response." wording. A reply that says nothing about the outcome is just as unusable as one with the wrong root, and inventing a third wording would give callers one more string to recognise. A small fail helper sets processed false, code "1" and the message, so these five paths cannot drift apart.

Error still takes priority over warning, and success over both, exactly as the nested ifs do now. When success is present, the text of the success tag is still used if isTextElement is true and the text is non-empty. Otherwise the operation's default is used: "Approved" for cancel and sale, "Found" for folioInfo.

On the success path the helper sets processed true, code "0" and the message, then calls the callback. In sale this is the same order as today: the approval and the reference number come after the message. In folioInfo the order changes, because the Hashtable used to be built before setProcessed. The end state is the same, though. If the table build throws, for example because Hashtable.put gets a null folio id, the exception leaves mapResponse and the operation's own catch block sets processed false, code "1" and e.getMessage() + "", overwriting what the helper set. That is what happens today, and no result is set in either version. The same reasoning covers sale when the roomCharge element is missing and getChildValue fails on it.

The catch blocks stay where they are and stay unchanged. Their texts differ: cancel wraps the exception as "Unable to process void (...)", while sale and folioInfo use the raw message. Moving them into the helper would either change one of those texts or need yet another parameter for no gain. PublicKeyMismatchException is still rethrown by each operation, and validate still runs before anything is built.

The lambdas capture folioId in cancel and sale. Both are assigned once from paymentCardData.getRefNumber(), so they are effectively final and capture works. In folioInfo the loop variables stay inside the lambda and do not clash with roomNumber outside it.

Some comments have to move or change. The remark in cancel that no result is set when all three tags are missing becomes false, so it goes. Its meaning turns into the helper's own javadoc, which states that this case is a failure. The comments about the root check and the success text move into the helper, where that logic now lives. The comments about the roomCharge approval and the folio id as reference number stay with the sale callback. The header comment at the top describes the path as "map the parsed magpieResponse onto a PaymentCardDataResponse". It should now say that every non-success outcome, including a reply with no outcome tag, ends as code "1".

Two examples. For a cancel whose reply is a magpieResponse holding only an error tag with the text "Folio closed", the result today is processed false, code "1", "Unable to process void (Folio closed)", and the new code gives exactly that. For a sale whose reply is a magpieResponse holding only a roomCharge element and no success tag, today's result is the untouched defaults, probably code null and message null. The new code gives processed false, code "1" and "Unable to process payment. Invalid response." A folioInfo reply with success and two folios in one roomInfo still yields two table entries and "Found" when the success tag is empty.

Tests should cover the new case for each of the three operations and confirm code "1" with the operation's noun. They should check that the error-before-warning priority holds when both tags are present. They should also pin the existing texts for a null reply, a wrong root, an error tag and a warning tag, so the consolidation is shown not to change any of them. One case should show that a folioInfo reply with a folio lacking folioId still ends in code "1" through the catch block. authorize needs no separate case, since it delegates to sale. refund, adjust, closeBatch and the ConnectionRequest class are not touched.

@@ -1,8 +1,10 @@
 /*
  * Carries out room-charge payments against a MAGPIE service over XML. cancel, sale and folioInfo
  * run the same path: validate the signature and configuration, build a magpieRequest holding an
- * auth block plus one operation element, post it through send, then map the parsed magpieResponse
- * onto a PaymentCardDataResponse with code "0" on success and "1" on failure. authorize reuses
+ * auth block plus one operation element, post it through send, then hand the parsed reply to
+ * mapResponse, which turns it into a PaymentCardDataResponse with code "0" on success and "1" on
+ * every other outcome, including a magpieResponse that carries no success, error or warning tag.
+ * Each operation only adds its own fields on success. authorize reuses
  * sale, while refund and adjust are answered locally without any network call. send relies on the
  * inner ConnectionRequest, which serializes the request element as the body and parses the reply
  * into an Element.
@@ -122,52 +124,8 @@
             voidRoomCharge.addChild(XmlUtils.createElement(Fields.FOLIO_ID, folioId));
             voidRoomCharge.addChild(XmlUtils.createElement(Fields.APPROVAL_CODE, paymentCardData.getApproval()));
             
-            Element jsonResponse = send(params, magpieRequest);
-            if(jsonResponse != null) {
-                // A reply whose root is not magpieResponse is treated as invalid even if it
-                // parsed.
-                if(jsonResponse.getTagName().equals(Fields.MAGPIE_RESPONSE)) {
-                    Element successElement = XmlUtils.getElement(jsonResponse, Fields.SUCCESS);
-                    if(successElement != null) {
-                        String message = null;
-                        // Text inside the success tag becomes the message; an empty or missing
-                        // text falls back to "Approved".
-                        if(successElement.isTextElement()) {
-                            message = successElement.getText();
-                        }                
-                        response.setProcessed(true);
-                        response.setCode("0");
-                        response.setMessage(message == null || message.length() <= 0 ? "Approved" : message);
-                        response.setRefNumber(folioId);                 
-                    } else {
-                        Element error = XmlUtils.getElement(jsonResponse, Fields.ERROR);
-                        if(error != null) {
-                            response.setProcessed(false);
-                            response.setCode("1");
-                            response.setMessage("Unable to process void (" + XmlUtils.getChildValue(jsonResponse, Fields.ERROR) + ")");                            
-                        } else {
-                            // Warning is only consulted when there is no error tag; if none of
-                            // success, error or warning is present, no result is set on the
-                            // response here.
-                            error = XmlUtils.getElement(jsonResponse, Fields.WARNING);
-                            if(error != null) {
-                                response.setProcessed(false);
-                                response.setCode("1");
-                                response.setMessage("Unable to process void (" + XmlUtils.getChildValue(jsonResponse, Fields.WARNING) + ")");                            
-                            }                            
-                        }
-                    }
-                } else { 
-                    response.setProcessed(false);
-                    response.setCode("1");
-                    response.setMessage("Unable to process void. Invalid response.");
-                }
-
-            } else {
-                response.setProcessed(false);
-                response.setCode("1");
-                response.setMessage("Unable to process void");
-            }
+            mapResponse(send(params, magpieRequest), "void", "Approved", response,
+                    (reply, approved) -> approved.setRefNumber(folioId));
         } catch (PublicKeyMismatchException e) {
             Log.e(e);
             throw e;
@@ -207,51 +165,15 @@
             // 150, which add back to the card's tip.
             postRoomCharge.addChild(XmlUtils.createElement(Fields.GRATUITY, Long.toString(gratuity)));
             
-            Element jsonResponse = send(params, magpieRequest);
-            if(jsonResponse != null) {
-                if(jsonResponse.getTagName().equals(Fields.MAGPIE_RESPONSE)) {
-                    Element successElement = XmlUtils.getElement(jsonResponse, Fields.SUCCESS);
-                    if(successElement != null) {
-                        String message = null;
-                        if(successElement.isTextElement()) {
-                            message = successElement.getText();
-                        }                
-                        // The approval code is read from the roomCharge element, not from the
-                        // success tag.
-                        Element result = XmlUtils.getElement(jsonResponse, Fields.ROOM_CHARGE);
-                        response.setProcessed(true);
-                        response.setCode("0");
-                        response.setMessage(message == null || message.length() <= 0 ? "Approved" : message);
-                        response.setApproval(XmlUtils.getChildValue(result, Fields.APPROVAL_CODE));
-                        // The folio id is kept as the reference number so a later cancel can send
-                        // it back.
-                        response.setRefNumber(folioId);                 
-                    } else {
-                        Element error = XmlUtils.getElement(jsonResponse, Fields.ERROR);
-                        if(error != null) {
-                            response.setProcessed(false);
-                            response.setCode("1");
-                            response.setMessage("Unable to process payment (" + XmlUtils.getChildValue(jsonResponse, Fields.ERROR) + ")");                            
-                        } else {
-                            error = XmlUtils.getElement(jsonResponse, Fields.WARNING);
-                            if(error != null) {
-                                response.setProcessed(false);
-                                response.setCode("1");
-                                response.setMessage("Unable to process payment (" + XmlUtils.getChildValue(jsonResponse, Fields.WARNING) + ")");                            
-                            }                            
-                        }
-                    }
-                } else { 
-                    response.setProcessed(false);
-                    response.setCode("1");
-                    response.setMessage("Unable to process payment. Invalid response.");
-                }
-
-            } else {
-                response.setProcessed(false);
-                response.setCode("1");
-                response.setMessage("Unable to process payment");
-            }
+            mapResponse(send(params, magpieRequest), "payment", "Approved", response, (reply, approved) -> {
+                // The approval code is read from the roomCharge element, not from the
+                // success tag.
+                Element result = XmlUtils.getElement(reply, Fields.ROOM_CHARGE);
+                approved.setApproval(XmlUtils.getChildValue(result, Fields.APPROVAL_CODE));
+                // The folio id is kept as the reference number so a later cancel can send
+                // it back.
+                approved.setRefNumber(folioId);
+            });
         } catch (PublicKeyMismatchException e) {
             Log.e(e);
             throw e;
@@ -306,60 +228,24 @@
             magpieRequest.addChild(getRoomInfo);
             getRoomInfo.addChild(XmlUtils.createElement(Fields.ROOM_NUMBER, roomNumber));
             
-            Element jsonResponse = send(params, magpieRequest);
-            if(jsonResponse != null) {
-                if(jsonResponse.getTagName().equals(Fields.MAGPIE_RESPONSE)) {
-                    Element successElement = XmlUtils.getElement(jsonResponse, Fields.SUCCESS);
-                    if(successElement != null) {
-                        String message = null;
-                        if(successElement.isTextElement()) {
-                            message = successElement.getText();
-                        }                
-                        // Each roomInfo may hold several folioInfo children, and every folio
-                        // becomes one entry in the result table.
-                        Vector<Element> roomInfo = XmlUtils.getChildElements(jsonResponse, Fields.ROOM_INFO);
-                        Hashtable result = new Hashtable();
-                        for(Element info : roomInfo) {
-                            for(Element folio : XmlUtils.getChildElements(info, Fields.FOLIO_INFO)) {
-                                String folioId = XmlUtils.getChildValue(folio, Fields.FOLIO_ID);
-                                String roomNum = XmlUtils.getChildValue(info, Fields.ROOM_NUMBER);
-                                // A room 101 with folio 77 for customer Guest yields the entry 77
-                                // -> "101: Guest"; a repeated folio id keeps the later entry, and
-                                // a null folio id makes Hashtable.put throw, which ends in the
-                                // generic catch.
-                                result.put(folioId, roomNum + ": " + XmlUtils.getChildValue(folio, Fields.CUSTOMER_NAME));
-                            } 
-                        }
-                        response.setProcessed(true);
-                        response.setCode("0");
-                        response.setMessage(message == null || message.length() <= 0 ? "Found" : message);
-                        response.setResult(result);
-                    } else {
-                        Element error = XmlUtils.getElement(jsonResponse, Fields.ERROR);
-                        if(error != null) {
-                            response.setProcessed(false);
-                            response.setCode("1");
-                            response.setMessage("Unable to process payment (" + XmlUtils.getChildValue(jsonResponse, Fields.ERROR) + ")");                            
-                        } else {
-                            error = XmlUtils.getElement(jsonResponse, Fields.WARNING);
-                            if(error != null) {
-                                response.setProcessed(false);
-                                response.setCode("1");
-                                response.setMessage("Unable to process payment (" + XmlUtils.getChildValue(jsonResponse, Fields.WARNING) + ")");                            
-                            }                            
-                        }
+            mapResponse(send(params, magpieRequest), "payment", "Found", response, (reply, found) -> {
+                // Each roomInfo may hold several folioInfo children, and every folio
+                // becomes one entry in the result table.
+                Vector<Element> roomInfo = XmlUtils.getChildElements(reply, Fields.ROOM_INFO);
+                Hashtable result = new Hashtable();
+                for(Element info : roomInfo) {
+                    for(Element folio : XmlUtils.getChildElements(info, Fields.FOLIO_INFO)) {
+                        String folioId = XmlUtils.getChildValue(folio, Fields.FOLIO_ID);
+                        String roomNum = XmlUtils.getChildValue(info, Fields.ROOM_NUMBER);
+                        // A room 101 with folio 77 for customer Guest yields the entry 77
+                        // -> "101: Guest"; a repeated folio id keeps the later entry, and
+                        // a null folio id makes Hashtable.put throw, which ends in the
+                        // generic catch.
+                        result.put(folioId, roomNum + ": " + XmlUtils.getChildValue(folio, Fields.CUSTOMER_NAME));
                     }
-                } else { 
-                    response.setProcessed(false);
-                    response.setCode("1");
-                    response.setMessage("Unable to process payment. Invalid response.");
                 }
-
-            } else {
-                response.setProcessed(false);
-                response.setCode("1");
-                response.setMessage("Unable to process payment");
-            }            
+                found.setResult(result);
+            });
         } catch (PublicKeyMismatchException e) {
             Log.e(e);
             throw e;
@@ -380,6 +266,59 @@
         if(params.get("HOST_MAGPIE_URL") == null) {
             throw new Exception("Configuration for MAGPIE missing params, contact support");
         }
+    }
+
+    /**
+     * Fills in the operation-specific fields of an approved response.
+     */
+    private interface SuccessHandler {
+        void apply(Element magpieResponse, PaymentCardDataResponse response) throws Exception;
+    }
+
+    /**
+     * Maps a parsed MAGPIE reply onto the response for one operation. A magpieResponse holding a
+     * success tag is approved with code "0", and onSuccess then adds the operation's own fields.
+     * Every other outcome fails with code "1": a missing reply, a root other than
+     * magpieResponse, an error or warning tag (error wins over warning), and a magpieResponse
+     * that carries none of success, error or warning.
+     */
+    private void mapResponse(Element magpieResponse, String operation, String defaultMessage,
+            PaymentCardDataResponse response, SuccessHandler onSuccess) throws Exception {
+        if(magpieResponse == null) {
+            fail(response, "Unable to process " + operation);
+            return;
+        }
+        // A reply whose root is not magpieResponse is treated as invalid even if it parsed.
+        if(!magpieResponse.getTagName().equals(Fields.MAGPIE_RESPONSE)) {
+            fail(response, "Unable to process " + operation + ". Invalid response.");
+            return;
+        }
+        Element successElement = XmlUtils.getElement(magpieResponse, Fields.SUCCESS);
+        if(successElement != null) {
+            String message = null;
+            // Text inside the success tag becomes the message; an empty or missing text falls
+            // back to the operation's default.
+            if(successElement.isTextElement()) {
+                message = successElement.getText();
+            }
+            response.setProcessed(true);
+            response.setCode("0");
+            response.setMessage(message == null || message.length() <= 0 ? defaultMessage : message);
+            onSuccess.apply(magpieResponse, response);
+        } else if(XmlUtils.getElement(magpieResponse, Fields.ERROR) != null) {
+            fail(response, "Unable to process " + operation + " (" + XmlUtils.getChildValue(magpieResponse, Fields.ERROR) + ")");
+        } else if(XmlUtils.getElement(magpieResponse, Fields.WARNING) != null) {
+            fail(response, "Unable to process " + operation + " (" + XmlUtils.getChildValue(magpieResponse, Fields.WARNING) + ")");
+        } else {
+            // A reply that states no outcome cannot be trusted as approved or declined.
+            fail(response, "Unable to process " + operation + ". Invalid response.");
+        }
+    }
+
+    private void fail(PaymentCardDataResponse response, String message) {
+        response.setProcessed(false);
+        response.setCode("1");
+        response.setMessage(message);
     }
     
     /**
